The help article screen shows its description as plain text, but users cannot copy anything from it. These articles are step-by-step instructions, so people often want to paste parts of them elsewhere. Long-pressing the description should copy it and briefly confirm the copy.

Today `populateViews` puts the article title and description into `titleText` and `descriptionText`. It wires a click listener only on `submitText`. The description view gets no long-click handling, so a long press does nothing, and the text cannot be carried out of the screen. For a how-to article that is a real gap: the useful part is exactly the text a user would want to keep or share.

I attach a long-click listener to `descriptionText` in `populateViews`, next to where the submit listener is set. It calls a small private helper. The helper puts the description on the system clipboard as plain text, with the title as the clip label, and shows a short `Toast` confirmation. I use a lambda rather than making the class implement `View.OnLongClickListener` the way it does for clicks. This keeps the class signature untouched and keeps the behaviour in one spot. The other choice would be making the view's text selectable, but that depends on layout attributes and gives a fiddly selection UI for long paragraphs. A single long press that copies everything fits the screen's one-purpose layout better.

For edge cases: if the description is empty, the helper returns false. Nothing is copied, no toast appears, and the long press is not consumed. If the clipboard service lookup returns null, the helper also returns false. The listener reads `helpModel` at press time, which is the same model `populateViews` already dereferences, so it adds no new failure point. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers that start this activity pass the same extras as before and see no difference apart from the new gesture. A test should check that a long press on a non-empty description leaves that exact text as the primary clip and returns true, and that an empty description returns false and leaves the clipboard unchanged.

Example: with a description of "Siapkan KTP dan BPKB asli", a long press currently does nothing. With the new listener, the clipboard holds "Siapkan KTP dan BPKB asli" labelled with the article title, and "Teks disalin" appears. With an empty description, both the current and the new code do nothing.

@@ -4,11 +4,15 @@
  */
 package id.co.galmetra.ui.bantuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +59,20 @@
         binding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
         binding.submitText.setText(helpModel.getBtntext());
         binding.submitText.setOnClickListener(this);
+        binding.descriptionText.setOnLongClickListener(v -> copyDescriptionToClipboard());
+    }
+
+    private boolean copyDescriptionToClipboard() {
+        if (TextUtils.isEmpty(helpModel.getDescription())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpModel.getTitle(), helpModel.getDescription()));
+        Toast.makeText(this, "Teks disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
